The generic upload endpoint under /tiny/common takes exactly one file per request. A page that attaches several files with the same business tag has to send one request per file and piece the answers together itself. The only multi-file route is the wangEditor one, which uses a fixed business tag, returns bare stored paths, and swallows every failure into an error flag. Please add a way to upload several files for one business tag in a single request. Each file should get the same frontPath/serverPath answer the single-file upload gives today, in the order the files were sent.

Today `upload` takes one `MultipartFile` and a `business` string and hands them to `mfileService.saveFileAuto`. If the result is not null, it builds a map with two keys. `frontPath` is the stored path for remote files (`getRemote() == 1`), or `ServletUtils.getApiCtx()` plus the stored path for local ones. `serverPath` is always the stored path. The map is returned under `data` in a success result, and a null result gives `error("文件保存失败")`. `wangEditorUpload` does accept an array, but it always saves under the fixed business "wangEditor". It returns only raw file paths, with no API context prefix for local files, and it turns any exception into errno 1. It cannot serve as a general batch upload. Nothing outside this class appears to call either method directly; they are reached over HTTP.

What is missing is a batch form of `upload` that keeps its contract per file. I plan to add a POST route `/uploads` taking `MultipartFile[] files` and the same required `business` parameter. It answers with a success result whose `data` is a list of maps, one per file, in the order the files arrive.

The frontPath/serverPath logic is the piece both routes need, and it must not drift between them. So I move it out of `upload` into a private helper that takes a `SysMfile` and returns the map, and `upload` then calls it. The output of `upload` does not change: for a local file with stored path P it still returns `frontPath` = API context + P and `serverPath` = P. For a remote file both keys are still P. The existing comment about remote versus local paths moves with the code into the helper, so it stays true. Copying the branch into the new method would have been shorter, but it leaves two places to update whenever the remote rule changes.

For failures I follow `upload`, not `wangEditorUpload`. Exceptions from `saveFileAuto` propagate, exactly as in the single-file route. A null result from any file ends the request with the same `error("文件保存失败")` text. I deliberately do not copy the wangEditor approach of returning a partly filled array alongside an error flag. The AjaxResult callers expect either a success with data or an error, and a half-filled list under a success code would be easy to misread. One consequence must be stated in a comment: files saved before the failing one stay stored, because nothing here deletes them and the service probably has no rollback for this case. That matches what a client sending separate single-file requests would see today.

Take two files with business "notice": first a local file the service stores at path A, then a remote one stored at path B. Today the client needs two calls to `/upload`, each returning one map. With the new route one call returns `data` = [ {frontPath: API context + A, serverPath: A}, {frontPath: B, serverPath: B} ]. If `saveFileAuto` returns null for the second file instead, the response is the error "文件保存失败", and the first file remains saved at A.

An empty array is an edge case. `required = true` only makes Spring insist the parameter is present. If it binds with zero parts, the loop does not run and the answer is a success with an empty list. I think that is acceptable and honest, so I add no special error text for it.

The new code needs `List` and `ArrayList`, so those imports go in beside the existing `HashMap` and `Map` ones in alphabetical order. The annotations stay in the file's style: `@PostMapping`, `@ResponseBody`, and an `@ApiParam` on the file parameter like `upload` has. The class-level mapping makes the route `/tiny/common/uploads`. The single-file route keeps its name, so existing front ends are untouched.

A test should pin down four things. The batch route returns one entry per file in input order. Local entries carry the API context prefix and remote ones do not. A null from the service on any file yields the error message and no data. Finally, `/upload` still returns exactly the same map as before the helper was introduced.

@@ -10,7 +10,9 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,6 +68,26 @@
     }
 
     /**
+     * 批量上传文件
+     */
+    @PostMapping("/uploads")
+    @ResponseBody
+    public AjaxResult uploads(@ApiParam(value="文件",required = true) @RequestParam(required = true)MultipartFile[] files,@RequestParam(required = true) String business)
+    {
+        // Files are saved in order and exceptions from saving propagate, as in upload. The first
+        // null result fails the whole request; files saved before it stay stored.
+        List<Map<String,String>> dataList = new ArrayList<>();
+        for(int i = 0 ;i < files.length ; i++){
+            SysMfile mfile = mfileService.saveFileAuto(files[i], business);
+            if(null == mfile){
+                return error("文件保存失败");
+            }
+            dataList.add(buildFileData(mfile));
+        }
+        return success().put("data",dataList);
+    }
+
+    /**
      * 上传文件
      */
     @PostMapping("/upload")
@@ -75,21 +97,29 @@
         // A null result is the only failure handled here; exceptions from saving propagate.
         SysMfile mfile = mfileService.saveFileAuto(file, business);
         if(null != mfile){
-            Map<String,String> data = new HashMap<>();
-            // Remote files use the stored path as frontPath, while local ones get the API context
-            // prefix. serverPath is always the stored path.
-            if(mfile.getRemote() == 1){
-                data.put("frontPath",mfile.getFilePath());
-            }else{
-                data.put("frontPath",ServletUtils.getApiCtx() + mfile.getFilePath());
-            }
-            data.put("serverPath",mfile.getFilePath());
-            return success().put("data",data);
+            return success().put("data",buildFileData(mfile));
         }
 
         return error("文件保存失败");
 
     }
 
+    /**
+     * 组装返回给前端的文件路径
+     */
+    private Map<String,String> buildFileData(SysMfile mfile)
+    {
+        Map<String,String> data = new HashMap<>();
+        // Remote files use the stored path as frontPath, while local ones get the API context
+        // prefix. serverPath is always the stored path.
+        if(mfile.getRemote() == 1){
+            data.put("frontPath",mfile.getFilePath());
+        }else{
+            data.put("frontPath",ServletUtils.getApiCtx() + mfile.getFilePath());
+        }
+        data.put("serverPath",mfile.getFilePath());
+        return data;
+    }
+
 
 }
